The range layout of the time filter always opens with both ends on today, so someone who wants to adjust an earlier range has to dial it in again. The single-date layout already accepts a default date. Let callers of the range layout pass the arguments "defaultStartDate" and "defaultEndDate" (both Date) and open on that range. If either is missing, or the picker cannot offer the range, keep opening on today. Tapping the start or end box should also bring the wheels to that box's own date, so that a small scroll adjusts the date shown there.

The picker has two layouts, and only one of them can remember anything. In type 2 the arguments supply defaultDate, and the wheels and startDate follow it. In every other type the arguments contribute nothing beyond the type itself, and the wheels are filled from currentDate. The comment on startDate and endDate says both start as today, and setDefaultTimeText writes currentDate into both labels. So a caller that knows the previous range has no way to hand it over.

The wheels have a related gap that matters much more once a range can be passed in. Tapping a container switches timeType, recolours the titles and swaps the arrows, but leaves the wheel positions alone, as the comments in both click handlers state. The next scroll then writes whatever the wheels hold into the newly active field. When both ends open on today this only shows after the first scroll. With a preset range, the two ends usually differ from the start, so the wheels would be wrong for the end date on the very first tap.

Take today as 10 May 2024 and suppose the user has scrolled the start to 5 March 2024. They tap the end box, whose label reads "2024 . 5 . 10". Under the present handler the wheels still stand on March 5, so moving the day wheel by one step to 6 turns the end into 6 March, although the user meant to nudge 10 May. With the new handler the wheels go to 10 May as soon as the box is tapped, and one step back on the day wheel gives 9 May.

Now take the same day with a passed range of 5 March to 20 April 2024. Today those two values would be ignored and both labels would read "2024 . 5 . 10". With the new code startDate and endDate take those values, the labels read "2024 . 3 . 5" and "2024 . 4 . 20", and the wheels open on the start date. Tapping the end box then moves them to 20 April.

I use separate argument names instead of giving "defaultDate" a second meaning outside type 2. A caller of the range layout that happens to pass "defaultDate" is ignored today, and reusing the key would silently change its result. The two known callers create the fragment through BaseFragment.create2 with null as the third argument. If they set arguments some other way without the new keys, getSerializable returns null for each and the picker still opens on today. The only difference they meet is that the wheels now follow the tapped box, which is wanted for everyone.

A passed range cannot simply be trusted. The wheels are filled only up to currentDate, and their year list probably has a fixed first year, so an end in the future or a very old start would leave wheels and label disagreeing. I therefore take the range as a whole or not at all: both ends present, start not after end, end not after today, and the start year in yearList. Given a start no later than the end and an end no later than today, checking the start year is enough for the end year too. Clamping a bad range to the nearest legal one is the alternative, but it would show a range nobody chose, whereas today is the existing default.

The fields are documented as whole-day dates at midnight, and the confirm step probably compares them directly. A caller may well pass a Date with a time of day in it, so I rebuild both ends from year, month and day before checking them. This also means an end of today at 18:00 counts as today and is not rejected as later than midnight. Equal days pass, because only a start strictly after the end is refused.

Order matters in two places. applyDefaultRange reads yearList, so it has to run after updateYears. Moving the wheels has to go through updateMonths and updateDays before selectWheelsFor, since the month and day lists depend on the date being shown; selecting 20 April while the lists still belong to another month could miss the entry. That is the sequence the type 2 branch already uses, and moveWheelsTo gathers it for the opening and for both taps. In the handlers I switch timeType first, so that anything the wheel movement might trigger would land in the tapped field.

When no range is accepted, startDate is still today, so moveWheelsTo(startDate) selects the same year, month and day as the present calls with currentDate. setDefaultTimeText now writes startDate and endDate. In type 2 the start label would then hold the default date instead of today, but timeShowLayout is hidden there and presumably contains both labels, so nobody sees it. The new methods carry no PatchProxy guard, because each guard needs its own method number and I would rather not make one up.

Tests should pin down the valid range, a range with a time of day on today, and each rejected case: one end missing, start after end, end tomorrow, and a start year that the list lacks. They should also tap back and forth between the boxes with different dates and check that the wheels match the label each time, that tapping alone changes neither date, and that type 2 with "defaultDate" still opens as it does now.

@@ -75,12 +75,15 @@
     private TextView titleText;
 
     /**
-     * Whole-day dates (midnight) for the two ends of the range; both start as today and are
-     * overwritten by updateTimeText from the wheel selection.
+     * Whole-day dates (midnight) for the two ends of the range; both start as today, or as the
+     * default passed in by the caller, and are overwritten by updateTimeText from the wheel
+     * selection.
      */
     private Date startDate;
     private Date endDate;
     private Date defaultDate;    // 上次选中的日期
+    private Date defaultStartDate;    // 上次选中的开始日期
+    private Date defaultEndDate;    // 上次选中的结束日期
 
     private View markLayout;    //遮罩层
 
@@ -248,7 +251,8 @@
 
         // In type 2 with a default date, the years still run up to today, but the month and day
         // lists and the wheel positions follow defaultDate, which also becomes startDate. Without
-        // a default, everything starts on today.
+        // a default, everything starts on today, or on the caller's range when the range layout
+        // was given a usable one.
         if (type == 2 && defaultDate != null) {
             updateYears(currentDate);
             updateMonths(defaultDate);
@@ -256,14 +260,14 @@
             selectWheelsFor(defaultDate);
             startDate = defaultDate;
         } else {
+            // The years come first because applyDefaultRange checks the range against them.
             updateYears(currentDate);
-            updateMonths(currentDate);
-            updateDays(currentDate);
-            selectWheelsFor(currentDate);
-        }
-
-        // Both labels show today even when type 2 has hidden them; they change only once a wheel
-        // scroll calls updateTimeText.
+            applyDefaultRange(today);
+            moveWheelsTo(startDate);
+        }
+
+        // The labels open on startDate and endDate, even when type 2 has hidden them; after that
+        // they change only once a wheel scroll calls updateTimeText.
         setDefaultTimeText();
     }
 
@@ -598,14 +602,15 @@
 
                 try {
                     // Switches the target to the start date only when the end was active,
-                    // recolours the titles and swaps the arrow images. The wheels stay where they
-                    // are; the next scroll writes into the start field.
+                    // recolours the titles and swaps the arrow images. The wheels move to the
+                    // start date, so the next scroll adjusts the date shown in the start field.
                     if (timeType == TimeType.EndTimeType) {
                         timeType = TimeType.StartTimeType;
                         startTimeTitle.setTextColor(Color.BLACK);
                         endTimeTitle.setTextColor(Color.GRAY);
                         startTimeArrow.setImageResource(R.drawable.triangle_selected);
                         endTimeArrow.setImageResource(R.drawable.triangle_normal);
+                        moveWheelsTo(startDate);
                     }
                 } finally {
                     ClickEventTracker.getInstance().trackClick(joinPoint);
@@ -645,13 +650,14 @@
 
                 try {
                     // Mirror of the start container: it makes the end date the target of later
-                    // scrolls and leaves the wheel positions unchanged.
+                    // scrolls and moves the wheels to it.
                     if (timeType == TimeType.StartTimeType) {
                         timeType = TimeType.EndTimeType;
                         startTimeTitle.setTextColor(Color.GRAY);
                         endTimeTitle.setTextColor(Color.BLACK);
                         startTimeArrow.setImageResource(R.drawable.triangle_normal);
                         endTimeArrow.setImageResource(R.drawable.triangle_selected);
+                        moveWheelsTo(endDate);
                     }
                 } finally {
                     ClickEventTracker.getInstance().trackClick(joinPoint);
@@ -672,6 +678,11 @@
                 startYear = paramBundle.getLong("start_year", 1900L);
                 timeShowLayout.setVisibility(View.GONE);
                 titleText.setVisibility(View.GONE);
+            } else {
+                // The range layout may be given an earlier range to open on; applyDefaultRange
+                // decides whether it can be used.
+                defaultStartDate = (Date) paramBundle.getSerializable("defaultStartDate");
+                defaultEndDate = (Date) paramBundle.getSerializable("defaultEndDate");
             }
         }
     }
@@ -824,13 +835,42 @@
      * 展示默认时间日期
      */
     private void setDefaultTimeText() {
-        // Writes today into both labels in the same "yyyy . M . d" form that updateTimeText uses.
+        // Writes startDate and endDate into their labels in the same "yyyy . M . d" form that
+        // updateTimeText uses.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        startTimeText.setText(currentDate.getYear() + 1900 + " . " + (currentDate.getMonth() + 1) + " . " + currentDate.getDate());
-        endTimeText.setText(currentDate.getYear() + 1900 + " . " + (currentDate.getMonth() + 1) + " . " + currentDate.getDate());
+        startTimeText.setText(startDate.getYear() + 1900 + " . " + (startDate.getMonth() + 1) + " . " + startDate.getDate());
+        endTimeText.setText(endDate.getYear() + 1900 + " . " + (endDate.getMonth() + 1) + " . " + endDate.getDate());
+    }
+
+    /**
+     * Takes the caller's default range over into startDate and endDate, cut to whole days. A range
+     * the wheels cannot offer (an end missing, start after end, end after today, or a start year
+     * that is not in the year list) is ignored as a whole, so both ends stay on today.
+     */
+    private void applyDefaultRange(Date today) {
+        if (defaultStartDate == null || defaultEndDate == null) {
+            return;
+        }
+        Date start = new Date(defaultStartDate.getYear(), defaultStartDate.getMonth(), defaultStartDate.getDate());
+        Date end = new Date(defaultEndDate.getYear(), defaultEndDate.getMonth(), defaultEndDate.getDate());
+        if (start.after(end) || end.after(today) || !yearList.contains((long) (start.getYear() + 1900))) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Rebuilds the month and day lists for the given date before selecting it, because a value
+     * missing from the lists would leave its wheel where it was.
+     */
+    private void moveWheelsTo(Date date) {
+        updateMonths(date);
+        updateDays(date);
+        selectWheelsFor(date);
     }
 
     /**
